A scene stored in this level has no way to report how far it reaches. Anyone who needs its extent, for framing a camera, sizing a render region or clearing an area, has to walk every stored position and add the anchor back. The level should be able to give the smallest world-space box that holds all its stored blocks, and say plainly when it holds none.

The level keeps blocks in a map keyed by position relative to the anchor, and air is never stored. From outside, the only way to learn its extent is `getAllPositions()`, which hands back local positions in insertion order. A caller that wants the extent has to loop over them, track six running minima and maxima, and remember to shift the result by `getAnchor()`. The world that owns this level already does a similar loop to turn local positions into world ones, so the need is real. Doing the same walk in every caller invites mistakes with the anchor offset.

The level itself knows both the keys and the anchor, so it is the natural place to compute the box. I will add a public method that returns a `StructureBoundingBox` in world coordinates. That type comes from the same Minecraft library the file already uses. Its six-int constructor takes inclusive minimum and maximum corners, which matches block bounds exactly. I could keep running bounds updated inside `setBlockState`, but removing a block on an edge would force a full rescan anyway. Scenes are small, and the box is asked for rarely, so computing it on demand from `blocks.keySet()` keeps the stored state unchanged.

An empty level has no meaningful box. If the code just fell through the loop, the result would be built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` shifted by the anchor, which is worse than useless. So the method returns null when `blocks` is empty and is marked `@Nullable`, the same way `func_175625_s` is. Tile entities stored without a matching block are left out on purpose: the map's keys are what `getAllPositions()` reports, and the box should agree with that. The javadoc says so. The only other change is the import for `StructureBoundingBox`. The coordinates are read through `func_177958_n`, `func_177956_o` and `func_177952_p`, the usual accessors on `BlockPos`.

For an example, take anchor (10, 64, 10) with blocks at local (0, 0, 0) and (2, 1, -3). Today a caller gets those two local positions and must derive the extent alone. With the new method, the local minimum is (0, 0, -3) and the local maximum is (2, 1, 0). Shifted by the anchor, that gives a box from (10, 64, 7) to (12, 65, 10). After `clear()`, or if every block is set to air, the method returns null.

A test should pin down four cases: an empty level gives null; a single block gives a one-block box at anchor plus its local position; negative local offsets push the minimum below the anchor; and setting an edge block to air shrinks the box on the next call, since nothing is cached. Existing callers are unaffected, because nothing they call changes its signature or its result.

@@ -14,6 +14,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.structure.StructureBoundingBox;
 
 /**
  * Block and tile entity storage of its own, keyed by position relative to the anchor. Reads and
@@ -54,6 +55,33 @@
    /** Stored tile entities by local position. */
    public Map<BlockPos, TileEntity> getTileEntities() {
       return Collections.unmodifiableMap(tiles);
+   }
+
+   /**
+    * Smallest box, in world coordinates and with inclusive corners, that holds every stored block,
+    * or null when no block is stored. Tile entities without a stored block do not count.
+    */
+   @Nullable
+   public StructureBoundingBox getBounds() {
+      if (blocks.isEmpty()) return null;
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int minZ = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+      int maxZ = Integer.MIN_VALUE;
+      for (BlockPos local : blocks.keySet()) {
+         minX = Math.min(minX, local.func_177958_n());
+         minY = Math.min(minY, local.func_177956_o());
+         minZ = Math.min(minZ, local.func_177952_p());
+         maxX = Math.max(maxX, local.func_177958_n());
+         maxY = Math.max(maxY, local.func_177956_o());
+         maxZ = Math.max(maxZ, local.func_177952_p());
+      }
+      int ax = anchor.func_177958_n();
+      int ay = anchor.func_177956_o();
+      int az = anchor.func_177952_p();
+      return new StructureBoundingBox(minX + ax, minY + ay, minZ + az, maxX + ax, maxY + ay, maxZ + az);
    }
 
    private BlockPos local(BlockPos worldPos) {
